The crop screen's trimming of the transparent margin around the cut-out gets its bounds wrong. The last column and last row that hold content are always cut off. When the shape touches the left or top edge of the bitmap, a further column or row is lost there. When the visible content is only one pixel wide or tall, or nothing visible is left at all, the crop step crashes because it asks for an empty bitmap. The trimmed image should contain exactly the visible pixels, whatever the shape, and the crop step should never crash.

After the mask is drawn and the original is painted through it with SRC_IN, the code scans the cropped bitmap from each side to find the first non-transparent column or row. It stores these as `left`, `right`, `top` and `bottom` and passes them to `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)`. Three separate problems sit in that scheme.

The first is the sentinel. Each bound starts at 0, and each outer loop runs while the bound is still 0. The value 0 therefore means both "not found yet" and "found at index 0". If the first visible column is column 0, the inner loop sets `left = 0` and breaks. The outer condition `left == 0` is still true, so the scan moves on and takes the next column that has content, usually column 1. The same happens to `top` for row 0. With a blur radius of 25 on the mask, a shape traced near the border easily bleeds onto the edge, so this is not a rare case. For `right` and `bottom` the scans start from the far end, so a 0 result only comes up when the content sits in column or row 0 alone. The repeated scan is harmless there, but the value is still ambiguous.

The second problem is that the bounds are inclusive indices but are subtracted as if they were exclusive. Take content in columns 40 to 240 and rows 30 to 130. That is 201 columns and 101 rows, yet the code asks for a 200 by 100 region starting at (40, 30), so column 240 and row 130 are dropped. The comment above the call even gives this example as correct, so the comment has to change along with the code.

The third problem is the degenerate case. If the mask leaves nothing visible, for example because the outline has too few points, every scan ends with 0. The call then becomes `createBitmap(bitmap, 0, 0, 0, 0)`, and Android rejects a zero width with an IllegalArgumentException. A single visible column or row gives `right == left` and fails the same way. With the exclusive arithmetic, any content exactly one pixel wide crashes. That exception escapes `run()` before the save step is scheduled. The Crop_View code that calls `run()` directly gets it thrown back.

I want -1 as the "not found" marker, because no real index can take that value. Each outer condition becomes `bound < 0` instead of `bound == 0`, and nothing else in the loops needs to change: the inner loops still assign the index and break. The `right` scan keeps its odd while/try/continue shape. It is correct as written once the outer condition is fixed, and reshaping it would not serve the fix. The bottom scan also keeps using `height` as its row counter, so the comment about that stays true.

I considered keeping 0 as the sentinel and adding a separate boolean per side. That means four more variables and four more conditions for the same effect. A negative sentinel also shows the "nothing found" case directly after the scans.

For that empty case I need a result that cannot crash and does not stop the flow. I could skip setting the image and the save, but that would change what happens next in a way the save step probably does not expect. I could also keep the old image in the view, but that would save something that does not match the current outline. Falling back to the whole bitmap is the plainest choice: bounds 0 and 0, `width - 1` and `bitmap.getHeight() - 1`. The image view then gets a full-size, fully transparent bitmap, and SaveCropTask is still posted after 500 ms as before. I read the height from `bitmap.getHeight()` because the local `height` has been counted down to -1 by then. All four scans look for the same non-zero pixels, so either all find something or none do. I still check all four bounds so the fallback cannot leave a stray -1.

With inclusive bounds the size is `right - left + 1` by `bottom - top + 1`. Since `right >= left` and `bottom >= top` always hold once a pixel is found, the width and height are at least 1 and the region stays inside the bitmap, because `right` is at most `width - 1`. In the earlier example the result becomes 201 by 101 starting at (40, 30). Content in columns 0 to 99 and rows 0 to 49 used to give left 1 and top 1 with a size of 98 by 48. It now gives a 100 by 50 region starting at (0, 0). A single visible pixel at (7, 9) now gives a 1 by 1 bitmap instead of an exception.

Callers see no change in signature or sequencing. The constructor and `run()` stay the same, the debug prints stay the same, and the delayed SaveCropTask is still posted last. The only visible differences are that the cropped image is one column and one row larger, that content on the left or top edge is kept, and that empty or one-pixel results no longer throw.

A test should build a small ARGB bitmap with known opaque pixels and run the trimming logic on it. It should check four cases: a block in the middle comes back at its exact inclusive size, a block touching column 0 and row 0 keeps its first column and row, a single pixel gives a 1 by 1 result, and an all-transparent bitmap comes back at full size without an exception.

@@ -59,8 +59,10 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // trim the transparent borders around the selection
-        int left = 0;
-        for (int x = 0; x < width && left == 0; x++) {
+        // -1 marks a side where no visible pixel has been found yet, so content in column 0 or
+        // row 0 is told apart from "not found".
+        int left = -1;
+        for (int x = 0; x < width && left < 0; x++) {
             for (int y = 0; y < height; y++) {
                 if (bitmap.getPixel(x, y) != 0) {
                     left = x;
@@ -68,8 +70,8 @@
                 }
             }
         }
-        int right = 0;
-        for (int x = width - 1; x >= 0 && right == 0; x--) {
+        int right = -1;
+        for (int x = width - 1; x >= 0 && right < 0; x--) {
             int y = 0;
             while (y < height) {
                 try {
@@ -84,8 +86,8 @@
                 break;
             }
         }
-        int top = 0;
-        for (int y = 0; y < height && top == 0; y++) {
+        int top = -1;
+        for (int y = 0; y < height && top < 0; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitmap.getPixel(x, y) != 0) {
                     top = y;
@@ -95,8 +97,8 @@
         }
         // height is reused as the row counter for the bottom scan, starting from the last row.
         height--;
-        int bottom = 0;
-        for (; height >= 0 && bottom == 0; height--) {
+        int bottom = -1;
+        for (; height >= 0 && bottom < 0; height--) {
             for (int x = 0; x < width; x++) {
                 if (bitmap.getPixel(x, height) != 0) {
                     bottom = height;
@@ -104,10 +106,18 @@
                 }
             }
         }
-        // The region's width is right - left and its height is bottom - top. Example: content
-        // found from column 40 to 240 and row 30 to 130 gives a 200 by 100 bitmap starting at (40,
-        // 30).
-        croppedImageView.setImageBitmap(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+        // With no visible pixel at all every bound is still -1; keep the whole bitmap then
+        // instead of asking for an empty region.
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            left = 0;
+            top = 0;
+            right = width - 1;
+            bottom = bitmap.getHeight() - 1;
+        }
+        // The bounds are inclusive, so the region's width is right - left + 1 and its height is
+        // bottom - top + 1. Example: content found from column 40 to 240 and row 30 to 130 gives
+        // a 201 by 101 bitmap starting at (40, 30).
+        croppedImageView.setImageBitmap(Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1));
         // The save step draws the screen's layout, so it runs after this bitmap has been set and a
         // 500 ms delay has passed.
         new Handler().postDelayed(new SaveCropTask(this.cropView), 500);
